Writing the screen pictures is fragile. The run opens target/screen-<tab>.png straight away and fails with a file-not-found error if the target directory is missing, for example after a clean or when started from another working directory. The stream is left open if the PNG encoding throws, and a failed encoding still prints "Screen written to …". Pictures from an earlier run are also left in place, so a run that stops early leaves old screens that look current. Each picture that is reported as written should really be written, and nothing stale should remain.

For each tab, the launcher draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/screen-" + tab + ".png", calls picture.compress, closes the stream and prints that the screen was written. Every step of that tail can go wrong without the run noticing, or it goes wrong at a point that hides the cause.

The first problem is the directory. FileOutputStream does not create parent directories. If target is missing, the constructor throws FileNotFoundException. That happens after tab 0's rows have been printed, so the run looks half-successful and then dies on the file. The directory is usually there under a build tool because compilation puts classes in it, but a clean working copy, or a working directory other than the project root, is enough to break this.

The second is compress's return value, which is ignored. Bitmap.compress reports failure by returning false, not by throwing. Today a false result is followed by "Screen written to target/screen-0.png" anyway, which is simply untrue. The third is that out.close() runs only if compress returns normally, so an exception in the encoder leaks the stream. With tabs looping over several files, that means a leaked descriptor per failure.

The fourth is quieter. The pictures are named by tab index and never cleared. Say a previous run wrote screen-0 to screen-3, and this run fails while waiting on tab 2's list. Screens 2 and 3 from the old run are still on disk next to fresh 0 and 1, and nothing tells them apart. For a tool whose output is those pictures, that is misleading.

I will resolve the picture directory once, before the tab loop, as a File for "target". I create it with mkdirs when it is not a directory, and throw an IOException naming its absolute path if that fails. Printing the absolute path matters because the relative path depends on the working directory, which is exactly the case that breaks. In the same place I list files in it that match screen-*.png and delete them, failing loudly if one cannot be deleted. I do not wipe the whole directory, because target holds build output. Only this launcher's own pictures go.

The write itself becomes a try-with-resources on a FileOutputStream for new File(pictures, "screen-" + tab + ".png"). Inside it, a false from compress throws an IOException with the file's absolute path. Because the throw happens inside the try block, the stream is closed in every path, and the success line is reached only after a true compress and a clean close. start already declares throws Exception, so the new IOExceptions need no further plumbing. I do need imports for File and IOException. OutputStream and FileOutputStream stay in use. The lambda passed to listFiles takes two arguments, so it resolves to FilenameFilter without ambiguity.

I keep the success message text exactly as it is, "Screen written to target/screen-" + tab + ".png", so anyone scanning the output sees the same lines. I also leave the drawing of the decor view untouched. A zero-sized decor already fails in Bitmap.createBitmap with its own message, and that is outside this problem. The class comment promises pictures in target/screen-<tab>.png, and it should also say that the directory is made when missing and that an unwritable picture stops the run.

Take two cases. With target absent, the present lines print tab 0's rows and then throw FileNotFoundException for target/screen-0.png. The new lines create target first and then write and report screen-0.png as before. With target present, old screen-0 to screen-3 on disk, and compress returning false for tab 1, the present lines report both screens written, leave an empty or partial screen-1.png and go on to tabs 2 and 3. The new lines delete the four old files up front, write screen-0.png, and then stop with "Cannot write the screen to …/screen-1.png", leaving only the honest screen-0.png.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -30,7 +32,9 @@
  * The app's start, not a test (its name keeps it out of the suite): with the feed stand-in up
  * (README.md), it launches SplashScreenActivity as a phone would, ends the splash with a touch,
  * opens the MainActivity it asked for, then shows each tab in turn: it lets the tab's request
- * finish, prints its rows and writes a picture of the screen to target/screen-<tab>.png.
+ * finish, prints its rows and writes a picture of the screen to target/screen-<tab>.png. The
+ * target directory is made if it is missing, pictures of an earlier run are removed first, and a
+ * picture that cannot be written stops the run instead of being reported as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,19 @@
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        File pictures = new File("target");
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IOException("Cannot make the directory " + pictures.getAbsolutePath());
+        }
+        File[] stale = pictures.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("Cannot remove the old picture " + old.getAbsolutePath());
+                }
+            }
+        }
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
@@ -60,9 +77,12 @@
             View screen = main.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            OutputStream out = new FileOutputStream("target/screen-" + tab + ".png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = new File(pictures, "screen-" + tab + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write the screen to " + file.getAbsolutePath());
+                }
+            }
             System.out.println("Screen written to target/screen-" + tab + ".png");
         }
     }
